In the action overlay, every tap on an extended action writes the "Shouldn't be here" error, even a watch preview that works. An extended action the overlay cannot run still closes it, so the user's choice vanishes with nothing started. Nothing stops a second tap from running another action before the overlay is gone.

Each time the overlay is presented, it should start at most one action, then close. If the tapped action cannot be run, it should stay open so another can be picked. The error should appear only then and say which type was involved.

The tap handler in displayActionItems makes one decision, extended or plain, and then treats all outcomes alike. For an extended action it converts the type and switches on it, with WATCH_PREVIEW as the only case that does anything. The default case just breaks. After the switch comes an error log, and after both branches comes closeOverlay. Neither of those last two steps knows whether anything was actually started.

The log is the plainest fault. It sits below the switch rather than inside the default case, and WATCH_PREVIEW leaves the switch with break, so the handled case falls straight onto it. The message says that execution should not be there, yet the one supported extended route gets there every time. An error that accompanies success is worse than none, because whoever reads the log learns to skip it, and it carries no type to tell the two situations apart.

The unconditional close is the fault the user meets. When the type is something other than WATCH_PREVIEW, the default case does nothing and the overlay still goes away. From the outside that looks exactly like a choice that was accepted. The comment above closeOverlay says the overlay closes once the chosen action has been started, which is not true on that path.

The third gap is that the handler has no memory. Closing an overlay probably completes a little after the call returns, since dialog dismissal on Android is normally queued, and two rows pressed with two fingers can each have a click waiting on the main thread. Each click goes through the whole handler, so two actions run for one overlay. With a list that can sit under a delete title, starting two things from one screen is not harmless.

All three come from the same missing fact: whether this tap started something. So I want the handler to establish that fact once and let the rest follow from it. A boolean field, mActionStarted, holds it. A tap that arrives while it is true returns at once, the extended branch sets it from the result of a helper, the plain branch sets it after executeAction, and closeOverlay runs only when it is true.

I considered just moving the log line into the default case and leaving everything else. That would quieten the false error, but the overlay would still vanish on an action it cannot run, and the second tap would still get through. I also considered disabling the list view after the first tap. Disabling a parent view does not disable its children on Android, so the rows would go on delivering clicks, and I would have to reach into the adapter's rows from here. A field checked at the top of the handler covers every way a click can arrive, touch or keyboard.

The extended branch moves into its own method, startExtendedAction, which returns true for WATCH_PREVIEW and false from default. That makes the answer explicit in each case of the switch, so whoever adds a type later has to say whether it starts something. The default case is also the only place the error is written, and the message now includes the type. The preview steps go into startWatchPreview, mostly because they are a sequence of their own and read poorly four levels deep in an anonymous class.

Within the preview I keep the order as it stands: the progress dialog is shown first, then the action is converted, then the listener is set, then executeAction runs. The listener has to be in place before execution so that the provider choice reaches mProviderSelectedListener, and I see no reason to disturb the rest. The progress dialog belongs to the supported case only, so an unsupported action that leaves the overlay open does not leave a spinner behind it.

Take a tap on a WATCH_PREVIEW action. Today the progress dialog appears, the action executes, the " Shouldn't be here" error is logged and the overlay closes. With the new handler the progress dialog appears, the action executes, the helper returns true, mActionStarted becomes true and the overlay closes, with no error. The user sees the same thing and the log stops lying.

Now take an extended action of any other type, followed by a tap on a plain one. Today the first tap logs the untyped error and closes the overlay, so the second choice is probably never offered. Under the new lines the first tap logs the error with its type, the helper returns false, mActionStarted stays false and closeOverlay is skipped. The plain action then passes the check, executes, sets the field and closes the overlay. If instead two plain taps are queued together, today executeAction runs twice and closeOverlay is called twice; afterwards each happens once.

The field needs a clear starting point. A new instance begins with false, and ActionIconWidget obtains its overlay through getInstance, which constructs a new one on each call. I still reset the field at the top of displayActionItems, because that is where the list is built, and a freshly built list that silently ignored every tap would be a nasty surprise if one instance were ever presented twice. The reset costs nothing in the ordinary case.

I set the field after the action has been started rather than before. Clicks are handled one at a time on the main thread, so a second one cannot get in between in normal use, and setting it afterwards means an action that could not be run never has to be undone. If executeAction throws, the exception leaves the handler before closeOverlay, just as it does at present. I am not adding any catching around it, since hiding a failing action is not what is wanted here.

Nothing changes in how the overlay is created. The signature of getInstance stays as it is, and ActionIconWidget goes on passing the same arguments and showing the result under the same fragment name. What a caller can notice is that the overlay may now remain after a tap, so the Javadoc on getInstance should say so. The comment at the top of the file claims that the overlay closes either way, and that has to be corrected along with the behaviour.

Tests should pin the outcomes rather than the field. A plain action executes once and closes the overlay, even when a second click follows directly. A WATCH_PREVIEW action has its listener set before it executes, closes the overlay and logs no error. An unsupported extended type logs one error that names the type, leaves the overlay open without a progress dialog, and a later tap on a supported action still works. That last sequence matters most, because it fails if the field is ever set on the unsupported path. Whether the base dialog lets closeOverlay be observed easily in a test still has to be checked.

@@ -3,7 +3,9 @@
  * ActionType. setContent inflates the list layout into the base dialog's custom area and wires an
  * ActionAdapter to it, so it has to run before the list is used. A tap runs the chosen action: a
  * WATCH_PREVIEW extended action goes through a WatchFromProviderAction that reports to the
- * provider listener, while a plain action executes itself; the overlay then closes either way.
+ * provider listener, while a plain action executes itself; the overlay then closes and ignores
+ * any tap that still arrives. An extended action of another type cannot be run from here: it is
+ * logged, nothing is started and the overlay stays open for another choice.
  */
 package com.torvatro.android.screens.overlay.actionoverlay;
 
@@ -36,11 +38,19 @@
     private ParentalControlContentLockState mParentalControlContentLockState;
 
     /**
+     * True once a tap has started an action from the current list; later taps are then ignored
+     */
+    private boolean mActionStarted;
+
+    /**
      * RecyclerView to display Action Items
      */
     protected RecyclerView mActionListView;
 
     /**
+     * Creates an overlay that closes after starting one of the given actions. It stays open when the
+     * tapped action is of a type it cannot run.
+     *
      * @param isMovie - To identify whether the selected title is a movie or series
      * @param providerSelectedListener - Listener handed to watch preview provider actions
      * @return - Instance of ActionOverlayDialog
@@ -109,38 +119,34 @@
 
     private void displayActionItems() {
 
+        // A newly built list always accepts a choice, even if this instance was presented before.
+        mActionStarted = false;
+
         // A vertical, non-reversed linear layout gives one action per row, top to bottom.
         mActionListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         final ActionAdapter actionAdapter = new ActionAdapter(getActivity(), mActionListModel, new ActionAdapter.ActionClickListener() {
             @Override
             public void onActionClick(final Action action) {
 
+                // A second tap can be delivered before the overlay is gone; only one action may
+                // run per presented list.
+                if (mActionStarted) {
+                    return;
+                }
+
                 if (action.isExtendedAction()) {
-                    final ExtendedActionType extendedActionType = ModelFactory.getExtendedActionConverter().getExtendedType(action);
-                    switch (extendedActionType) {
-
-                        case WATCH_PREVIEW:
-                            ((AbstractNavigationActivity) getActivity()).showProgressDialog();
-                            final WatchFromProviderAction watchFromProviderAction = ModelFactory.getExtendedActionConverter().getWatchFromProviderAction(action);
-                            // The listener is set before executeAction so the provider choice made
-                            // by the action reaches mProviderSelectedListener.
-                            watchFromProviderAction.setProviderListener(mProviderSelectedListener);
-                            watchFromProviderAction.executeAction();
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    TivoLogger.e("OverlayDialog", " Shouldn't be here");
+                    mActionStarted = startExtendedAction(action);
 
                 } else {
                     // Non-extended actions carry their own behaviour and need no conversion.
                     action.executeAction();
+                    mActionStarted = true;
                 }
-                // Reached after both branches, so the overlay closes once the chosen action has
-                // been started.
-                closeOverlay();
+
+                // With nothing started the overlay stays open, so another action can be chosen.
+                if (mActionStarted) {
+                    closeOverlay();
+                }
             }
         }, mParentalControlContentLockState);
 
@@ -148,4 +154,39 @@
 
     }
 
+    /**
+     * Starts an extended action by the route its type needs.
+     *
+     * @param action - Extended action chosen from the list
+     * @return - true if the action was started, false if its type cannot be run from this overlay
+     */
+    private boolean startExtendedAction(final Action action) {
+        final ExtendedActionType extendedActionType = ModelFactory.getExtendedActionConverter().getExtendedType(action);
+
+        switch (extendedActionType) {
+            case WATCH_PREVIEW:
+                startWatchPreview(action);
+                return true;
+
+            default:
+                TivoLogger.e("OverlayDialog", "Extended action type cannot be run from here: " + extendedActionType);
+                return false;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs the preview through its provider action.
+     *
+     * @param action - Extended action of type WATCH_PREVIEW
+     */
+    private void startWatchPreview(final Action action) {
+        ((AbstractNavigationActivity) getActivity()).showProgressDialog();
+
+        final WatchFromProviderAction watchFromProviderAction = ModelFactory.getExtendedActionConverter().getWatchFromProviderAction(action);
+        // The listener is set before executeAction so the provider choice made by the action
+        // reaches mProviderSelectedListener.
+        watchFromProviderAction.setProviderListener(mProviderSelectedListener);
+        watchFromProviderAction.executeAction();
+    }
+
 }
